The invite screen's state goes wrong when requests overlap. If the initial fetch is still running when the user submits a code, whichever answer arrives first turns isLoading off, even though the other request is still pending. A slow fetch that began before the bind can also answer after the refetch and put the pre-bind data back into inviteInfo.

isLoading should stay true, with no dip between a bind and its refetch, until every request has been answered. An older fetch must never replace newer data. Every caller's success and error callbacks must still fire as they do today.

Two kinds of request share one boolean here. The fetch and the bind each set isLoading to true before launching, and all four handlers set it to false. That is correct only while one request runs at a time, and nothing in the launching code ensures that. The activity calls fetchInviteInfo and also bindInviteCode on the same view model, so a user who submits a code while the first fetch is slow gets an overlap.

Take that case with its values. The fetch starts and isLoading becomes true; the bind starts and it is set to true again. The fetch answers first, and its success handler writes false although the bind is still waiting. Whatever the UI ties to the flag, probably a spinner or a disabled button, now says idle during a bind. The opposite order is just as wrong, because a failed bind clears the flag while the fetch is still out.

The second problem is in the data. The fetch success handler assigns it.data to inviteInfo unconditionally, so the last answer to arrive wins, not the last question asked. A bind success starts a refetch precisely so that the new binding shows. If a fetch from before the bind is answered after that refetch, the pre-bind data lands on top of the fresh data and stays until something fetches again.

Both problems have the same cause: a handler does not know which request it is answering. So I give every request a number from one increasing sequence and pass it to its handlers. The flag can then follow the numbers still outstanding, and a fetch answer can be compared with the one already shown.

For the loading state, a plain counter is the obvious choice, but it relies on each request reporting exactly once. I do not want to assume that of launchNetRequest: if it turned an exception thrown inside a success callback into a failure, the counter would drop twice and hide another pending request. A set of outstanding ids makes finishing idempotent, since removing an id a second time does nothing. The flag is then simply whether the set is non-empty.

The set has a cost of its own. If launchNetRequest could end a request without calling either handler, that id would remain and the flag would stay true. Today such a request also leaves the flag on, but a later answer would clear it. It probably always reports one way or the other while the view model is alive, but that should be checked in the base class. I also rely on handlers running on the same thread as the callers, which is likely for code that drives Compose state, so I add no locking.

For the data, I remember the id of the newest fetch whose data has been shown and apply an answer only if its id is greater. I considered accepting only the most recently started fetch, but that is too strict: if the newest one fails, a good answer from an earlier one would be thrown away and inviteInfo might remain null. Comparing with what has actually been shown keeps the earlier answer when nothing better exists. Cancelling the older fetch is worse still, because its caller is waiting for onSuccess.

Replaying the stale case shows the difference. The first fetch is 1, the bind is 2 and the refetch is 3. Fetch 3 answers with the bound data, and the shown id becomes 3. Then fetch 1 answers with the unbound data. Under the present lines inviteInfo goes back to unbound. Under the new lines 1 is not greater than 3, so the bound data stays. If fetch 1 answers before fetch 3, it is shown briefly and then replaced, which is the natural order.

A superseded fetch still succeeded, so its onSuccess must run even when its data is set aside. Existing code waits on that callback after a bind, at a moment when the automatic refetch may also be in flight, and would hang if it were swallowed. By then inviteInfo holds data from a fetch started later, so the caller reads something at least as recent as it asked for. Fetch errors likewise keep going to onNetRequestErr whatever their age.

The bind success handler needs its order changed. At present it writes false and then calls fetchInviteInfo, which writes true straight away when the user is logged in. If I start the refetch first and finish the bind afterwards, the outstanding set goes from {2} to {2, 3} to {3}, and isLoading never drops in between. When logged out, fetchInviteInfo returns before registering anything, so finishing the bind empties the set and the flag goes off. The caller's onSuccess still comes last with the same message, while the refetch is pending.

Callers need no adjustment: both public functions keep their signatures, and inviteInfo and isLoading keep their types. The comments do need care, since the header says each handler clears the flag and the property comment says each success overwrites the data, and neither will be true any longer.

Tests should control when each answer is released, probably through a fake service under the repository. One should overlap a fetch and a bind, release them in both orders, and require isLoading to be true until the last answer, including the refetch. Another should release the refetch before the older fetch and check that inviteInfo keeps the newer data while both success callbacks fire. A third should let the newer fetch fail and confirm that the older answer is still shown. A failed bind on its own should leave isLoading false and deliver its message.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's invite info and binds an invite code, exposing the result and a loading flag as
- * Compose state for the UI to observe. Each request sets isLoading before it launches, and each
- * handler clears it. A successful bind starts a new fetch so that inviteInfo shows the new
- * binding.
+ * Compose state for the UI to observe. Requests may overlap: isLoading stays true until all of
+ * them have been answered. A successful bind starts a new fetch so that inviteInfo shows the new
+ * binding, and a fetch answered out of order never replaces newer data.
  */
 package com.norbelia.total.viewmodel
 
@@ -21,23 +21,33 @@
 
     /**
      * Null until the first successful fetch, after which each success overwrites it with the
-     * response data.
+     * response data, unless a fetch started later has already done so.
      */
     val inviteInfo = mutableStateOf<InviteInfoData?>(null)
+
+    /** True while at least one fetch or bind is still waiting for its answer. */
     val isLoading = mutableStateOf(false)
+
+    // Ids of the requests that have not been answered yet. Ids only grow, so of two requests the
+    // one with the greater id was started later.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    // Id of the fetch whose data inviteInfo holds, 0 before the first success.
+    private var shownFetchId = 0
 
     fun fetchInviteInfo(onSuccess: (() -> Unit)? = null) {
 
         // When not logged in, this returns without changing isLoading or calling onSuccess.
         if (!AGV2UserUtils.isLogin()) return
 
-        isLoading.value = true
+        val requestId = beginRequest()
         launchNetRequest(
             requestBlock = {
                 inviteRepository.getInviteInfo()
             },
-            onSuccess = { onFetchInviteInfoSuccess(onSuccess, it) },
-            onFailure = { code, message -> onFetchInviteInfoError(code, message) }
+            onSuccess = { onFetchInviteInfoSuccess(requestId, onSuccess, it) },
+            onFailure = { code, message -> onFetchInviteInfoError(requestId, code, message) }
         )
     }
 
@@ -54,52 +64,77 @@
             return
         }
 
-        isLoading.value = true
+        val requestId = beginRequest()
         launchNetRequest(
             requestBlock = {
                 inviteRepository.bindInvite(inviteCode)
             },
-            onSuccess = { onBindInviteCodeSuccess(onSuccess, it) },
-            onFailure = { code, message -> onBindInviteCodeError(onError, code, message) }
+            onSuccess = { onBindInviteCodeSuccess(requestId, onSuccess, it) },
+            onFailure = { code, message ->
+                onBindInviteCodeError(requestId, onError, code, message)
+            }
         )
     }
 
+    /** Registers a new request as pending and returns the id its handlers must finish it with. */
+    private fun beginRequest(): Int {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        isLoading.value = true
+        return lastRequestId
+    }
+
+    /** Finishing the same request twice is harmless and never hides another pending one. */
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        isLoading.value = pendingRequests.isNotEmpty()
+    }
+
     private fun onBindInviteCodeError(
+        requestId: Int,
         onError: (message: String) -> Unit,
         code: Int,
         message: String
     ) {
-        isLoading.value = false
+        finishRequest(requestId)
         onError.invoke(message)
     }
 
     private fun onBindInviteCodeSuccess(
+        requestId: Int,
         onSuccess: (message: String) -> Unit,
         it: NetDataResponse<*>
     ) {
-        isLoading.value = false
-        // The refetch sets isLoading back to true right after the line above, unless logged out,
-        // so onSuccess runs while that fetch is still pending.
+        // The refetch starts before the bind is finished, so isLoading does not drop in between.
+        // Unless logged out, onSuccess runs while that fetch is still pending.
         fetchInviteInfo()
+        finishRequest(requestId)
         onSuccess.invoke(it.message)
     }
 
     private fun onFetchInviteInfoError(
+        requestId: Int,
         code: Int,
         message: String
     ) {
-        isLoading.value = false
+        finishRequest(requestId)
         // Fetch failures have no caller callback, so they go to the base class's shared error
         // handling.
         onNetRequestErr(code, message)
     }
 
     private fun onFetchInviteInfoSuccess(
+        requestId: Int,
         onSuccess: (() -> Unit)?,
         it: NetDataResponse<InviteInfoData>
     ) {
-        isLoading.value = false
-        inviteInfo.value = it.data
+        finishRequest(requestId)
+        // A fetch from before a bind can be answered after the refetch. Its data is outdated by
+        // then and is dropped, but its caller is still told that the fetch succeeded.
+        if (requestId > shownFetchId) {
+            shownFetchId = requestId
+            inviteInfo.value = it.data
+        }
         onSuccess?.invoke()
     }
 
